The giant illager boss does avoidable work on its client render path. Every frame, for every boss in view, the renderer builds its texture location again from a string. It parses and validates that string and allocates a new object, although the texture never changes. The walking animation also takes the same leg cosine twice each frame. This is a very large model, and a raid can show more than one of them. The per-frame cost should be as small as the drawing allows, with the same texture and the same limb angles as today.

Two methods run on every rendered frame for every visible boss. One is the texture getter that registerModels defines on the anonymous MobRenderer. The other is the model's func_212844_a_, which sets the limb and head angles. Besides the model's func_78088_a, which draws the parts, nothing else in the class runs that often on the client. Both do work that does not depend on the entity or the frame, so that is where the cost should come down.

The texture getter is the clearer case. func_110775_a returns new ResourceLocation("defendagainsttheillagermod:textures/big_illager_boi.png") on each call. Building a ResourceLocation splits the string at the colon and checks the characters of both parts, and that creates fresh strings. A fresh object also has to have its hash worked out again when the texture manager looks it up. The input is a literal and the entity argument is ignored. So every call after the first repeats the same work and gives the same value.

I plan to parse the location once into a private static final field on the outer class, and have the getter return that field. The field lives on the outer class, not inside the anonymous renderer, because the renderer is built inside a lambda in registerModels. A static on the enclosing class is the plain way to reach it from there. ResourceLocation is a common class, so a server that loads the outer class does not pull in anything that exists only on the client. The field is private because nothing outside the renderer needs it. It also adds no name that other code could come to depend on.

Since ResourceLocation is immutable, one shared instance is safe. The path and namespace stay exactly as they are, so any check that maps the boss class to the "big_illager_boi" texture still gets an equal value. The only difference a caller can see is that repeated calls now return the same object, not equal but separate ones. Nothing should depend on that. The comment above the renderer says the subclass only swaps in a fixed texture. It stays true, but I will add that the texture is now parsed once and shared.

In func_212844_a_, RightLeg gets MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount. LeftLeg gets the same cosine times -1.0F times limbSwingAmount. So func_76134_b runs twice with the same argument, and the multiplications by 1.0F do nothing. I can take the cosine once into a local, multiply it by limbSwingAmount, assign it to RightLeg and assign its negation to LeftLeg.

I checked that this is exact in float arithmetic, not just the same in theory. Multiplying by 1.0F does not change a float, so the right leg value is exactly cos(limbSwing) * limbSwingAmount. Multiplying by -1.0F only flips the sign bit, and IEEE rounding is symmetric about zero. So (-c) * a is bit for bit equal to -(c * a), signed zeros included. For example, when c is positive and limbSwingAmount is 0, the present code gives (-c) * 0 = -0.0, and the new code gives -(c * 0) = -0.0. For NaN inputs both versions give NaN.

The arms also compute limbSwing * 0.6662F twice, once for each arm. I will hold that product in a local and add (float) Math.PI to it for the right arm. That is the same float expression evaluated in the same order, so the result does not change. I considered writing the right arm as the negation of the left, since cos(x + π) = -cos(x) mathematically. I am not doing that. func_76134_b reads from a lookup table indexed from the rounded argument, so a table entry half a turn away is not guaranteed to be the exact negation of the value at x. That could shift the right arm angle by a tiny amount, and I want the angles left as they are. So the right arm keeps its own cosine call.

I am leaving the head lines alone. Their divisor, 180F / (float) Math.PI, is a constant expression that the compiler already folds. Switching to a multiplication by the reciprocal would save nothing and could change the last bit of the result. The head lines keep their place next to the leg assignments. Reordering independent field writes would not change anything anyway.

Two worked examples. With limbSwing = 0 and limbSwingAmount = 1, the present code gives the left arm 1, the right arm -1, the right leg 1 and the left leg -1. The new code computes armPhase = 0 and legSwing = cos(0) * 1 = 1, and gives the same four values, which the existing comments describe. With limbSwing = 0.5 and limbSwingAmount = 0.8, the present right leg is cos(0.5) * 1 * 0.8, and the new right leg is cos(0.5) * 0.8, the same float. The present left leg is (-cos(0.5)) * 0.8, and the new one is -(cos(0.5) * 0.8), again the same float. The arms are unchanged in both examples because they go through the same expressions.

A test should pin down two things. First, the renderer's texture for the boss is still equal to the big_illager_boi location, and two calls return the same instance. Second, after setRotationAngles with a few sample limbSwing and limbSwingAmount values, including a zero amount, the four limb rotation fields match the present formulas exactly, not within a tolerance. The existing comments in the animation method are rewritten to describe the shared phase and the single leg cosine, keeping their worked values.

@@ -59,6 +59,12 @@
 	 * null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture for the boss renderer, parsed once. The renderer asks for it on every frame for
+	 * every boss in view, so building it there would repeat the string split and validation each
+	 * time.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("defendagainsttheillagermod:textures/big_illager_boi.png");
 	public GiantIllagerBossEntity(DefendagainsttheillagermodModElements instance) {
 		super(instance, 72);
 		// Without this registration the @SubscribeEvent method below would never receive
@@ -83,11 +89,11 @@
 		// Client only; the server never loads this renderer or the model class it creates.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			// MobRenderer's third argument, 0.5f, is the shadow size; the anonymous subclass only
-			// swaps in a fixed texture.
+			// swaps in a fixed texture, shared across frames rather than parsed on each call.
 			return new MobRenderer(renderManager, new ModelGiantIllager(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("defendagainsttheillagermod:textures/big_illager_boi.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -325,16 +331,20 @@
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Arms swing on cos(limbSwing * 0.6662), and the right arm is offset by PI so the two
 			// arms move in opposite phase. With limbSwing = 0 and limbSwingAmount = 1, the left arm
-			// is at 1 and the right at -1.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use cos(limbSwing) with opposite signs. At limbSwing = 0 and
-			// limbSwingAmount = 1, the right leg gets 1 and the left gets -1.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// is at 1 and the right at -1. The shared phase is computed once per frame; the right
+			// arm keeps its own cosine so its table lookup stays exactly as before.
+			float armPhase = limbSwing * 0.6662F;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			// The legs use cos(limbSwing) with opposite signs, so one cosine serves both and the
+			// left leg takes its exact negation. At limbSwing = 0 and limbSwingAmount = 1, the right
+			// leg gets 1 and the left gets -1.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
 			// Divides degrees by 180/π to get radians; a netHeadYaw of 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
